A DAP client cannot tell its peer that it has sent everything and then keep reading what the peer still has to say. The transport offers only a full close, and closing the output stream by hand behaves differently per transport: over TCP, closing the socket's own stream takes the reading side down with it, so final messages are lost. We want a uniform way to end only the sending direction on both stream and TCP transports, with an indication of whether that worked. Existing transports, callers and the full close must keep working as they do.

DapTransport exposes input and output as two separate properties, but it has only one operation for ending them, which is close. That is enough when the client wants to drop everything at once. It is not enough for an orderly finish, where the client sends its last message, signals end of stream, and goes on reading until the peer has finished too. Nothing in the interface expresses that middle state, in which one direction has ended and the other is still alive.

A caller can try to build it by calling output.close(), and for Stdio that works as long as the two streams are independent. For Tcp it fails in an unpleasant way. The JDK specifies that closing the stream returned by Socket.getOutputStream closes the socket itself. The comment in the Tcp close speaks of the socket's own streams, so output is probably that stream unless someone passes a wrapper. The same call on the same interface property therefore means "end sending" on one transport and "end everything" on the other.

Take a peer that reads until end of stream and then answers with 5 bytes. Over Tcp with the socket's own streams, the client writes 20 bytes and calls output.close(). The socket is now closed, so the next input.read() throws a SocketException and the 5 bytes are lost. If the client does not close output, the peer never sees the end and never answers. With closeOutput, the peer reads the 20 bytes and then end of stream, the call returns true, and the client reads the 5 bytes. It reads -1 once the peer closes its side.

I put the operation on the interface, because the caller holds a DapTransport and should not have to test which kind it has. The default body returns false, so any other implementation of the interface still compiles and honestly reports that it did not end anything. The sibling feature beside it uses a different convention: the default connectSibling throws UnsupportedOperationException. I do not follow that here. Ending output can also fail at run time on a transport that normally supports it, so a support flag would not spare the caller from checking the outcome. One Boolean covers both cases, and the reaction is the same in both: give up on the orderly finish and call close.

For Tcp the right primitive is socket.shutdownOutput(), which sends what is already queued and then ends the sending side while leaving the receiving side open. It knows nothing about a buffering wrapper placed around the socket's stream, so output.flush() has to run first, or the tail of the last message could stay in that buffer. I put the shutdown in a finally block, so that it is attempted even when the flush throws. If either step throws, runCatching turns the failure into false. That also covers socket classes that reject shutdownOutput with UnsupportedOperationException, as some TLS sockets do.

For Stdio, closing output alone is the whole job. Its result is reported the same way, through isSuccess. The class comment should say that this suits independent streams, because someone could still hand Stdio the two streams of one socket, and then closing output would close input as well. I cannot detect that from two plain streams, so documenting it and pointing to Tcp is the sensible limit.

Repeated calls need care. A second shutdownOutput on the same socket throws a SocketException, which would make a successful first call look like a failure later. Some output streams behave the opposite way: they throw on the first close and silently accept the second. I therefore keep the first result in a lazy property in both classes. The attempt runs at most once, and later calls return the same answer. The default lazy mode also makes concurrent callers wait for a single attempt. The Tcp close never touches that property, so closing the socket from another thread can still interrupt a blocked flush.

A second example shows the failing case. Suppose a Stdio has an input holding 3 bytes and an output whose close throws an IOException. Today a caller who closes output directly gets that exception. With closeOutput the caller gets false, a second call also returns false without closing the stream again, and the 3 bytes remain readable from input.

The existing full close keeps its body in both classes. DapClient and the adapter launcher call close on their transports, and they see no difference because nothing calls the new method for them. After a half-close, a Tcp read can still wait for a silent peer, and only soTimeout bounds that wait, so the Tcp comment should say so. A wrapper that delegates to another transport but buffers output itself would have to flush its own buffer first; whether such a wrapper exists still has to be checked.

Tests should use a loopback socket pair to pin down that the peer sees end of stream after the last byte and that its reply is still readable afterwards. One case should pass a BufferedOutputStream as output, to prove that the flush comes before the shutdown. Others should check that a second call returns true on Tcp, that a Stdio with a throwing output returns false twice with only one close attempt, and that a minimal implementation of the interface returns false by default.

@@ -9,6 +9,9 @@
  * A two-way stream used to carry framed DAP messages.
  *
  * Either a pair of already-open streams ([Stdio]) or a TCP socket ([Tcp]).
+ *
+ * The two directions can end separately: [closeOutput] tells the peer that no more messages follow
+ * while [input] stays readable, and [close] ends both.
  */
 interface DapTransport : AutoCloseable {
   /**
@@ -16,6 +19,11 @@
    * changing the framing.
    */
   val input: InputStream
+
+  /**
+   * Closing this stream directly may end [input] too, as it does for a socket's own stream. Use
+   * [closeOutput] to end only this direction.
+   */
   val output: OutputStream
 
   /**
@@ -30,11 +38,34 @@
       "Sibling connections are not supported by this transport",
     )
 
-  /** Transport over already-open streams. */
+  /**
+   * Ends the outgoing direction only, so that the peer reads end of stream after the last message
+   * while its remaining messages can still be read from [input].
+   *
+   * Nothing may be written to [output] afterwards. The attempt is made once; later calls return
+   * the first result. The transport still has to be closed with [close].
+   *
+   * @return true if the outgoing direction was ended; false if this transport cannot end it
+   *   separately or the attempt failed. After false the peer may never see end of stream, so
+   *   callers should [close] instead of waiting for it to finish.
+   */
+  fun closeOutput(): Boolean = false
+
+  /**
+   * Transport over already-open streams.
+   *
+   * [closeOutput] closes [output] alone, which suits two independent streams such as those of a
+   * process. If closing one stream also closes the other, as with a socket, use [Tcp].
+   */
   class Stdio(
     override val input: InputStream,
     override val output: OutputStream,
   ) : DapTransport {
+    // Lazy, so the stream is closed on the first closeOutput call and the result is kept.
+    private val outputEnded: Boolean by lazy { runCatching { output.close() }.isSuccess }
+
+    override fun closeOutput(): Boolean = outputEnded
+
     override fun close() {
       // Each close runs in its own runCatching, so a failing input close still lets the output
       // close.
@@ -45,6 +76,10 @@
 
   /**
    * TCP transport over an [java.net.Socket].
+   *
+   * [closeOutput] flushes [output] and then shuts down the sending side of the socket. Reads from
+   * [input] keep their timeout afterwards, so without [soTimeout] a read waits until the peer
+   * sends something or closes its side.
    *
    * @property soTimeout optional blocking-read timeout applied to the socket.
    * @property connectSiblingFactory opens another connection to the same endpoint;
@@ -83,6 +118,22 @@
         }
       }
 
+      // Closing the socket's own output stream would close the whole socket, so only the sending
+      // side is shut down. The flush comes first because output may be a buffering wrapper, and
+      // the shutdown is attempted even if the flush fails. Lazy, so that a second closeOutput call
+      // returns the first result instead of failing on a side that is already shut down.
+      private val outputEnded: Boolean by lazy {
+        runCatching {
+          try {
+            output.flush()
+          } finally {
+            socket.shutdownOutput()
+          }
+        }.isSuccess
+      }
+
+      override fun closeOutput(): Boolean = outputEnded
+
       override fun close() {
         // Closing the socket also closes the socket's own streams.
         runCatching { socket.close() }
